The streaming feedback dialog can lose what the user typed without leaving any trace. If no callback is set when OK is pressed, the text is dropped and the dialog closes as if it had been sent. Clicks without a host activity, rejected comments, a cancel that finishes the host screen, and a dialog shown too late are equally silent. We want logcat to tell these outcomes apart, with warnings where feedback or the dialog itself may be lost. The comment text must never be logged, and what the user sees must stay the same.

The worst gap is in the OK branch of onClick. It calls feedBackCallback?.onSubmitFeedback(...) and then dismisses the dialog. When feedBackCallback is null, the safe call does nothing, yet the dialog still closes, so the user sees the same thing as after a successful submit. The KDoc on the property admits that the callback can be null, because it is set only through newInstance and is not kept in arguments. Nothing records the moment when that actually costs somebody their comment.

The most likely way to reach that state is recreation. When the fragment manager rebuilds a DialogFragment after a configuration change or process death, it uses the empty constructor, so newInstance does not run and the property keeps its null default. onCreate already receives what is needed to detect this: a non-null savedInstanceState together with a null feedBackCallback. A warning there marks the cause, and a second one at submit time marks the consequence. I want both, because the user may cancel a restored dialog, in which case no feedback is lost.

Other paths are just as quiet. onClick returns immediately when activity is null, so a dead button leaves no evidence. validate shows a toast and returns false, which looks in a log exactly like a click that never arrived. Cancel finishes the host activity as well as the dialog, and a screen that closes for no apparent reason is hard to trace back to this button. I log the first as a warning, the rejection at debug level and the cancel at info level, since the last two are normal user behaviour.

show deserves the same attention because it uses commitAllowingStateLoss, which trades an exception for silence. If the manager has already saved its state, the add can be lost on restore. If the manager is destroyed, the transaction is simply discarded and the dialog never appears. FragmentManager exposes isDestroyed and isStateSaved, so I can check both before the transaction begins and warn. I test isDestroyed first, because a destroyed manager may also report a saved state, and the stronger message is the useful one. The commit itself stays as it is, because switching to commit would bring back the exception that the existing comment says is being avoided.

Fixing the null callback outright is tempting, for example by keeping the dialog open or by delivering the result in some other way. Either would change what users or callers get, and the need here is to make the failure diagnosable. So the submit is still skipped and the dialog is still dismissed. I move the submit into a small submitFeedback function that reads feedBackCallback into a local value once. That lets the null case and the normal case each log their own line, and the smart cast works even though the property is mutable. The KDoc mentions the safe call, so it has to be reworded.

What goes into the messages matters, since the comment is free text from a user and may contain anything. I log only its length. That is enough to tell an untouched field from one that was filled in, and it helps with validation too: if Utils.isEmptyString treats blanks as empty, which I would still have to check, a rejection with a length of 3 explains itself. For ignored clicks I log a readable button name instead of the numeric view id, because that number means nothing to someone reading logcat.

Take a restored dialog with no callback, where the user types "Great stream" and presses OK. Under the present code validate should pass, the safe call skips the submit, the dialog closes and this class logs nothing. Under the new code the dialog closes in the same way, but logcat holds the restore warning from onCreate and then "Feedback of 12 characters dropped: no callback is set". If the user presses OK on an untouched field, the toast "Please write comment" appears in both versions, and the new one also logs "Submit rejected: 0 characters typed, treated as empty".

All messages share one private TAG in the companion object, so a single logcat filter covers the dialog's whole life. At 17 characters it stays under the 23-character limit that older Android versions place on tags. No public signature changes, so code that calls newInstance, show or the feedBackCallback property is unaffected.

A test should pin down the null-callback case first: OK with valid text and no callback dismisses the dialog and logs one dropped-feedback warning that contains the length but not the text. With a callback set, onSubmitFeedback must receive the exact text once, and no warning should appear. A further case worth having is a restored fragment, which should warn in onCreate, while a fresh one from newInstance should not.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,12 +21,14 @@
 class WriteStreamingFeedbackFragment : DialogFragment(), View.OnClickListener {
     lateinit var binding: RawStreamingFeedbackBinding
     /**
-     * Set only through newInstance and not kept in arguments, so it can be null; the safe call
-     * then skips the submit, but the dialog is still dismissed.
+     * Set only through newInstance and not kept in arguments, so it can be null; the submit is
+     * then skipped with a warning in the log, but the dialog is still dismissed.
      */
     var feedBackCallback: FeedBackCallback? = null
 
     companion object {
+        private const val TAG = "StreamingFeedback"
+
         fun newInstance(feedBackCallback: FeedBackCallback): WriteStreamingFeedbackFragment {
             val fragment = WriteStreamingFeedbackFragment()
 
@@ -35,24 +38,47 @@
     }
 
     private fun validate(): Boolean {
-        return if (Utils.isEmptyString(binding.edtReviewMessage.text.toString())) {
+        val message = binding.edtReviewMessage.text.toString()
+        return if (Utils.isEmptyString(message)) {
+            Log.d(TAG, "Submit rejected: ${message.length} characters typed, treated as empty")
             Utils.showToast("Please write comment", activity)
             false
         } else
             true
     }
 
+    // Logs only the length of the message, never the text the user typed.
+    private fun submitFeedback(message: String) {
+        val callback = feedBackCallback
+        if (callback == null) {
+            Log.w(TAG, "Feedback of ${message.length} characters dropped: no callback is set")
+            return
+        }
+        Log.d(TAG, "Submitting feedback of ${message.length} characters")
+        callback.onSubmitFeedback(message)
+    }
+
+    private fun buttonName(v: View): String = when (v.id) {
+        R.id.btnOk -> "OK"
+        R.id.btnCancel -> "Cancel"
+        else -> "view ${v.id}"
+    }
+
     override fun onClick(v: View) {
         // Toasts and finish() need the host activity, so clicks after detaching are ignored.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Click on ${buttonName(v)} ignored: no host activity")
+            return
+        }
         when (v.id) {
             R.id.btnOk -> {
                 if (validate()) {
-                    feedBackCallback?.onSubmitFeedback(binding.edtReviewMessage.text.toString())
+                    submitFeedback(binding.edtReviewMessage.text.toString())
                     dialog!!.dismiss()
                 }
             }
             R.id.btnCancel -> {
+                Log.i(TAG, "Feedback cancelled, finishing ${requireActivity().javaClass.simpleName}")
                 dialog!!.dismiss()
                 // Cancel ends the whole host screen, not only this dialog.
                 requireActivity().finish()
@@ -64,6 +90,10 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Recreation goes through the empty constructor, which leaves the callback unset.
+        if (savedInstanceState != null && feedBackCallback == null) {
+            Log.w(TAG, "Dialog restored without a callback, feedback will not be submitted")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +107,12 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Neither case throws below, so the log is the only sign of a dialog that goes missing.
+        if (manager.isDestroyed) {
+            Log.w(TAG, "Dialog with tag $tag will not appear: the fragment manager is destroyed")
+        } else if (manager.isStateSaved) {
+            Log.w(TAG, "Dialog with tag $tag shown after state was saved, it may be lost on restore")
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Allowing state loss lets the dialog be shown after the host saved its state without
